The gift bean's four text fields (lyrics, verse, definition, description) can only be filled one at a time, each through its own oddly named method. There is no way to return them to null short of building a new instance. A caller that wants a complete record must remember all four calls. A caller that wants to know whether a text is present must null-check a getter. I want the texts fillable all at once and clearable all at once, and I want to ask whether each text, or all of them, is present. Prices, ids, names and images must not change.

The bean has two kinds of state. The id, name, price, thumbnail and image are ordinary properties with matching getters and setters. The four text fields are different. `lyrics`, `verse`, `definition` and `description` have no argument-taking setter. Each is filled by its own no-argument method: `renovated_unstring_margery_cruel`, `bring_about_aponeurotic_recoat_check`, `creator_consign_logothete_beaming` and `update_biotoxic_retell_knur`. Each of those stores one fixed literal. The getters return whatever the field holds, so a text field is either null or exactly its literal.

That design leaves three awkward gaps. The first is filling. A caller that wants a record with every text present has to know and call four unrelated names. Forgetting one is silent: that getter just keeps returning null. The second is the reverse direction. Once a text is filled, nothing in the class can put it back to null, so the only way to get an "empty texts" record again is a new instance with the other five properties copied over by hand. The third is asking. The only way to learn whether a text is present is to call a getter and compare it with null. That works, but it reads poorly next to getter names like `get_the_aponeurotic_recoat_check`.

I add three group operations and four per-field queries. One group operation runs all four filling methods. One sets all four text fields back to null. One reports whether all four are currently non-null. Each text field also gets a small query next to its getter that reports whether that field holds its literal.

The fill-all method calls the existing four methods, so each literal lives in exactly one place. Writing the fields directly would duplicate the long lyrics string, which is not worth it. The clear method assigns null to the four fields directly. There is no existing per-field clearing method to reuse, and I do not want to add four more single-purpose methods when the group operation is what a caller needs. Clearing touches only the text fields. `gift_id`, `gift_name`, `price`, `thumbnail` and `img` keep their values, which matches the existing split between the two kinds of state.

Another route the code suggests is an argument-taking setter for each text. The class deliberately avoids that. The javadoc on the verse method says there is no way to set a different verse, and the description method's comment says the field can only be null or its one literal. Arbitrary setters would break that guarantee. Both of my new operations keep it: after a fill, a field holds its literal, and after a clear, it holds null.

For the queries I use a `has` prefix, not `is`. This bean is probably handed to JSON or bean-introspection code somewhere in the app. Many such tools treat a public `isSomething()` returning boolean as a readable property and would start emitting extra keys. A `has` prefix is not a bean accessor name for those tools, so the serialized shape stays the same. The names are plain, since callers have to type them: `hasLyrics`, `hasVerse`, `hasDefinition`, `hasDescription`, `fillAllTexts`, `hasAllTexts` and `clearAllTexts`.

The group operations sit right after the price accessors, ahead of the per-field text section. A reader then meets "the texts as a group" before the four individual blocks. Each per-field query sits directly under the getter it mirrors. No fields are added, so what Java serialization writes for an instance still consists of the same nine fields.

One caveat about `Serializable`: the class declares no `serialVersionUID`. The computed default depends on the set of non-private methods, so any new public method shifts it. This bean is probably only passed between screens within one running build, not kept on disk across versions. That still has to be checked. If saved copies from older builds turn out to exist, that is a separate concern that any method added to this class would raise.

Several comments become false once clearing exists, and I correct them. The header says that until the filling method runs, the getter returns null, which is still true. It should also say the texts can be filled together, emptied together, and queried. The class javadoc says that a text field whose filling method was never called is written as null. A field that was filled and then emptied is now also written as null, so that sentence gets the extra case. The lyrics getter's javadoc says it returns null unless the filling method has been called. After a fill followed by a clear, that is no longer accurate, so I add "and the texts have not been emptied since". The verse getter's javadoc, "returns null until the method below has run", gets the same amendment. The definition method's javadoc says it overwrites nothing but a previous identical value or null, and that stays true because a field only ever holds its literal or null. The description comment stays correct for the same reason.

Here is a concrete case. A fresh instance has `get_the_consign_logothete_beaming()` returning null. Today that is also the only way to find out it is empty. With the change, `hasDefinition()` returns false and `hasAllTexts()` returns false. After `fillAllTexts()`, the same getter returns "本指山上水中出产的美味食物◇泛称美味。", `hasDefinition()` is true, and `hasAllTexts()` is true because the other three methods ran in the same call. After `clearAllTexts()`, the getter returns null again and both queries return false. The price set earlier through `setPrice`, say 50, still reads 50. Today there is no call that gets the record from the filled state back to the empty one.

A second case covers partial filling. Only `bring_about_aponeurotic_recoat_check()` is called. `hasVerse()` is true, `hasLyrics()`, `hasDefinition()` and `hasDescription()` are false, and `hasAllTexts()` is false. Calling `fillAllTexts()` afterwards reassigns the verse to the same literal it already held, which the header already describes as harmless, and fills the other three. So the fill-all method can follow any mix of individual calls.

On edge cases, both group operations are idempotent. Filling twice leaves the same literals. Clearing an already empty record leaves nulls and throws nothing. Order does not matter, because the header notes that no text field depends on another, and the fill-all method relies on that. There is no interaction with price: negative or zero prices still pass through `setPrice` unchanged, and no new method reads them. No synchronization is added. The class had none before, and these methods are plain assignments just like the existing ones.

A test should check that a new instance reports false from all four `has` queries and from `hasAllTexts`. It should also check that `fillAllTexts` makes every getter return exactly the literal its own filling method stores; comparing against a separately constructed instance that ran the four methods individually avoids restating the long lyrics string. After `clearAllTexts`, the test should assert that every text getter returns null while id, name, price, thumbnail and image are unchanged. A partial-fill case should pin down that `hasAllTexts` is false when even one field is missing. Finally, a serialization round trip after a clear should confirm that the four text fields come back as null.

@@ -4,7 +4,9 @@
  * of them has a setter that takes an argument. Each is filled only by calling its paired
  * no-argument method, which stores a fixed literal. Until that method runs, the field's getter
  * returns null. No field depends on another, so these methods can be called in any order, and
- * calling one again just reassigns the same text.
+ * calling one again just reassigns the same text. All four texts can also be filled in one call,
+ * emptied back to null in one call, and each can be asked whether it is filled without comparing
+ * its getter's result against null.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Serializable lets an instance be written out whole, including whichever text fields have been
- * filled so far; any text field whose filling method was never called is written as null.
+ * filled so far; any text field whose filling method was never called, or which has been emptied
+ * since, is written as null.
  */
 public class MPDStableCaveatorBean implements Serializable {
     private int gift_id;
@@ -69,10 +72,47 @@
     }
 
     /**
-     * Returns null unless the no-argument method below has already been called on this instance.
+     * Fills all four text fields by running each of their filling methods, so every text getter
+     * afterwards returns its literal. Fields that were already filled are reassigned the same text.
+     */
+    public void fillAllTexts() {
+        renovated_unstring_margery_cruel();
+        bring_about_aponeurotic_recoat_check();
+        creator_consign_logothete_beaming();
+        update_biotoxic_retell_knur();
+    }
+
+    /**
+     * Tells whether every one of the four text fields currently holds its literal.
+     */
+    public boolean hasAllTexts() {
+        return lyrics != null && verse != null && definition != null && description != null;
+    }
+
+    /**
+     * Empties all four text fields back to null. The id, name, price and image fields keep their
+     * values. Calling this on an instance whose texts are already empty changes nothing.
+     */
+    public void clearAllTexts() {
+        this.lyrics = null;
+        this.verse = null;
+        this.definition = null;
+        this.description = null;
+    }
+
+    /**
+     * Returns null unless the no-argument method below has already been called on this instance
+     * and the texts have not been emptied since.
      */
     public String get_the_unstring_margery_cruel() {
         return lyrics;
+    }
+
+    /**
+     * Tells whether the lyrics currently hold their literal rather than null.
+     */
+    public boolean hasLyrics() {
+        return lyrics != null;
     }
 
     /**
@@ -101,10 +141,18 @@
     }
 
     /**
-     * Like the lyrics getter, this returns null until the method below has run.
+     * Like the lyrics getter, this returns null until the method below has run, and again after the
+     * texts have been emptied.
      */
     public String get_the_aponeurotic_recoat_check() {
         return verse;
+    }
+
+    /**
+     * Tells whether the verse currently holds its literal rather than null.
+     */
+    public boolean hasVerse() {
+        return verse != null;
     }
 
     /**
@@ -121,6 +169,13 @@
     }
 
     /**
+     * Tells whether the definition currently holds its literal rather than null.
+     */
+    public boolean hasDefinition() {
+        return definition != null;
+    }
+
+    /**
      * Always writes the same single literal, overwriting nothing but a previous identical value or
      * null.
      */
@@ -133,6 +188,13 @@
     }
 
     /**
+     * Tells whether the description currently holds its literal rather than null.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
      * Like the other text fields, the description can only ever be null or this one literal.
      */
     public void update_biotoxic_retell_knur() {
